When the native load rejects its server extras, the listener gets the same fixed error text whichever value is wrong. The error message should state every value that failed and why, so that a misconfigured placement can be corrected from the message alone. The error code stays the same.

The condition on the extras joins four separate checks: fillId present, placementId present, extrasFormat equal to AdFormat2.Native.wireName, and adMarkup equal to placementId. All four end in one failWith call with ADAPTER_INVALID_SERVER_EXTRAS and one constant sentence. Whoever reads the error cannot tell a forgotten fill id from a wrong format or a markup that disagrees with the ad unit id, although the code has all of that in hand when it fails.

I leave the condition as it is and only build a better message. Splitting it into four early returns would also work, but it would report just the first fault and repeat the failWith call. It would be easy to fix one value and then hit the next. A small private function that collects the problems keeps a single exit and lists everything at once. The present sentence stays as the prefix, so a search for that text still finds the error, but code that compares the whole message for equality would notice the difference. I should check that nothing does.

Some cases need care. trimmedString gives null for a missing value, a blank one or a failed read, so the wording has to cover all three. When placementId is null, adMarkup differs from it automatically, and reporting a mismatch too would be noise, so that check runs only when an id exists. A wrong format is quoted beside the expected one because it is a short word. For the markup I only say that it does not match, since its content may be long.

Take a null fillId with a format of "banner" and matching ids. Today the message is only the fixed sentence; afterwards it continues with the fill id key being missing, blank or unreadable, then "banner" against the expected wire name, separated by a semicolon. With only adMarkup "abc" against placementId "abd" wrong, it ends with the mismatch alone. Tests should pin each single fault, one combination, the absent mismatch for a null placementId, and the unchanged code.

@@ -139,7 +139,10 @@
         if (fillId == null || placementId == null ||
             extrasFormat != AdFormat2.Native.wireName || adMarkup != placementId
         ) {
-            failWith(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Invalid AppLovin Native winner extras")
+            failWith(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "Invalid AppLovin Native winner extras: ${describeInvalidExtras(fillId, placementId, extrasFormat)}"
+            )
             return
         }
 
@@ -286,6 +289,23 @@
         "exact" -> 3
         else -> 0
     }
+    // Lists every extras check of startLoad that failed, so the error names all that needs correcting.
+    private fun describeInvalidExtras(fillId: String?, placementId: String?, format: String?): String {
+        val problems = mutableListOf<String>()
+        if (fillId == null) problems += "$KEY_FILL_ID is missing, blank or unreadable"
+        if (placementId == null) {
+            problems += "$KEY_AD_UNIT_ID is missing, blank or unreadable"
+        } else if (adMarkup != placementId) {
+            problems += "ad markup does not match $KEY_AD_UNIT_ID"
+        }
+        if (format == null) {
+            problems += "$KEY_FORMAT is missing, blank or unreadable"
+        } else if (format != AdFormat2.Native.wireName) {
+            problems += "$KEY_FORMAT is \"$format\", expected \"${AdFormat2.Native.wireName}\""
+        }
+        return problems.joinToString("; ")
+    }
+
     // A missing value, a blank value, or a failed read all give null.
     private fun Bundle.trimmedString(key: String): String? = try {
         getString(key)?.trim()?.takeIf(String::isNotEmpty)
